Cover rows on the detail page can carry values over from whatever they showed earlier. When the adapter gets new page values, a reused row picks up the new book id but keeps the old book name and rule type, so it describes two books at once. A reused row that lands on an empty entry in the list still shows the previous book's title, label and cover. Every bind should give the row the adapter's current page values. An empty entry should show nothing while keeping its space, and should still log no exposure.

A view in this adapter is created once and bound many times, so anything written only at creation is frozen at the value the adapter had then. Creation writes position, bookName, bookId, sourcePage and ruleType. Binding writes sourceFrom, pageName, sourceBlock, blockName, bookId, sourcePage, position, bookType and bookList. Comparing the two lists gives the first fault directly: bookName and ruleType are in the first and missing from the second, so a recycled view never receives a later value for either.

This matters because the adapter's fields are public and mutable, and the adapter lives longer than one set of values. The small cover component builds one adapter with an empty item list, and the detail screen then assigns bookId, columnId, columnName and the rest onto that existing instance. I still have to check where bookName and ruleType are assigned, but nothing in the adapter asks for them to be settled before the first view exists, and it should not depend on that silently.

Take a concrete case. The adapter has bookId "100", bookName "First" and ruleType "a" when a view is created. Later the fields become "200", "Second" and "b", and the same view is bound again. Under the present lines the view ends with bookId "200", bookName "First" and ruleType "a". With all page values copied on each bind it ends with "200", "Second" and "b", which is the only combination that describes one page.

The mismatch is probably not cosmetic. Binding calls logExposure on the view right after loading the cover, with only the string "1" as an argument, so whatever page context the log carries most likely comes from the fields on the view. A new id paired with an old name would then go out together. I infer that from the call's shape, but the inconsistent fields are wrong whether or not the log reads every one of them.

The second fault has the same root. When the item is null, binding still updates the bean, the row index and the page fields, but skips everything visible. The existing comment says so plainly: the label, cover and exposure log are left untouched. On a fresh view that is harmless. On a recycled one, untouched means the previous book stays on screen, while the bean behind it is already null.

For example, a view is bound to a book titled "First" and is then reused for a position holding null. Today its title still reads "First" and its old cover is still there, although bean is null and itemPosition points to the empty slot. Under the new lines that view becomes INVISIBLE. If it is next bound to a book titled "Third", it becomes VISIBLE again, and the title, label and cover are filled from that book as usual.

For the page values, the smallest remedy is two extra assignments in the bind method. I prefer one private method, copyPageFields, called from both creation and binding. The fault exists because two hand-kept lists drifted apart, and a longer second list would leave them free to drift again with the next field. With a single list, a value is either copied in both situations or in neither. The cost is a few more plain assignments at creation, which binding repeats anyway.

The order around initView has to survive. Creation deliberately sets bookName to an empty string, runs initView, and only afterwards assigns the adapter's name. I keep that sequence and call copyPageFields after initView, so initView runs with the same field values as before. The comment there needs a small rewording, since the assignment it refers to now happens inside the shared method.

There is also a naming trap in position. Inside onBindViewHolder the parameter hides the field, which is why the present code writes this.position and explains it. In copyPageFields there is no such parameter, so plain position is the adapter-level value. The row's index continues to go to itemPosition in the bind method, next to bean, because those two belong to the row and not the page. A short comment in the shared method keeps the two positions from being confused.

For the null item I considered clearing the title, label and cover individually. Clearing the cover is the awkward part: the only operation used here is loadCover with an address, and I do not know what it does with an empty one. A load started for the previous book could also finish after the clearing. Hiding the whole view avoids both questions, and it probably also stops taps on a row whose bean is null.

I choose INVISIBLE over GONE because the wanted result is an empty slot of the same size, and getItemCount still counts that entry. The counterpart is essential: a view hidden once must be shown again, so the non-null branch sets VISIBLE before filling anything. Without it, a single null entry would make later books vanish as its view is reused. One visible difference is that a fresh view bound to null is now hidden too, where it used to appear unfilled. No exposure is logged for null, as today.

A test should reuse one holder throughout. First, create it with one set of page values, change bookName, ruleType and bookId on the adapter, bind, and expect all three new values on the view. Second, bind a book, then a null entry, and expect INVISIBLE with a null bean. Third, bind a book again and expect VISIBLE with that book's title. It should also use an adapter position that differs from the row index, so that swapping position and itemPosition would fail.

@@ -2,7 +2,8 @@
  * Binds book items into small cover views on a detail page. Page-level fields, such as book, page
  * and column identifiers, are copied onto each view when it is created and again when it is bound.
  * Each item's cover gets one label, chosen by free status, then promotion, then membership.
- * Binding also loads the cover and logs an exposure.
+ * Binding also loads the cover and logs an exposure. A null item keeps its row's space but shows
+ * nothing and logs nothing.
  */
 package app.adapter;
 
@@ -27,6 +28,10 @@
 public final class DetailSmallCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList items;
     public Context context;
+    /*
+     * The fields read by copyPageFields may be assigned again while the adapter is in use. Each
+     * view takes the new values the next time it is bound.
+     */
     public String columnId;
     public String channel;
     public String pageName;
@@ -48,15 +53,11 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DetailBookSmallCoverItemView view = new DetailBookSmallCoverItemView(context, 0);
-        // initView runs while bookName is still empty. The adapter's book name is assigned only
-        // after it.
+        // initView runs while bookName is still empty. copyPageFields assigns the adapter's book
+        // name, so it is called only after it.
         view.bookName = "";
         view.initView();
-        view.position = position;
-        view.bookName = bookName;
-        view.bookId = bookId;
-        view.sourcePage = fromPage;
-        view.ruleType = ruleType;
+        copyPageFields(view);
         DetailSmallCoverAdapter.ViewHolder holder = new DetailSmallCoverAdapter.ViewHolder(view);
         holder.view = view;
         return holder;
@@ -67,27 +68,39 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        final DetailSmallCoverAdapter.ViewHolder holder = (DetailSmallCoverAdapter.ViewHolder) viewHolder;
-        // Items are cast to StoreItemInfo. A null item leaves the label, cover and exposure log
-        // untouched.
-        StoreItemInfo billboardBookItemInfo = (StoreItemInfo) items.get(position);
-        DetailBookSmallCoverItemView view = holder.view;
-        view.bean = billboardBookItemInfo;
-        view.itemPosition = position;
+    /**
+     * Copies every page-level value from the adapter onto a view. Creation and binding both go
+     * through here, so a recycled view never mixes values from two pages. Row-level values, the
+     * item and its index, are set in onBindViewHolder.
+     */
+    private void copyPageFields(DetailBookSmallCoverItemView view) {
         view.sourceFrom = channel;
         view.pageName = pageName;
         view.sourceBlock = columnId;
         view.blockName = columnName;
         view.bookId = bookId;
+        view.bookName = bookName;
+        view.bookType = bookType;
+        view.ruleType = ruleType;
         view.sourcePage = fromPage;
-        // The parameter `position` hides the field here, so `this.position` is needed to copy the
-        // adapter-level value.
-        view.position = this.position;
-        view.bookType = bookType;
+        // This is the adapter-level position. The row's own index goes to itemPosition.
+        view.position = position;
         view.bookList = items;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        final DetailSmallCoverAdapter.ViewHolder holder = (DetailSmallCoverAdapter.ViewHolder) viewHolder;
+        // Items are cast to StoreItemInfo. A null item hides its row and logs no exposure, so a
+        // recycled view does not go on showing the book it was bound to before.
+        StoreItemInfo billboardBookItemInfo = (StoreItemInfo) items.get(position);
+        DetailBookSmallCoverItemView view = holder.view;
+        view.bean = billboardBookItemInfo;
+        view.itemPosition = position;
+        copyPageFields(view);
         if (billboardBookItemInfo != null) {
+            // An earlier null item may have hidden this view.
+            view.setVisibility(View.VISIBLE);
             TextStyler.setText(view.binding.bookName, billboardBookItemInfo.getBookName());
             PromotionInfo promotionInfo = billboardBookItemInfo.getPromotionInfo();
             int promotionType;
@@ -118,6 +131,10 @@
             // An exposure is logged on every bind of a non-null item, so scrolling back to a row
             // logs it again.
             view.logExposure("1");
+        } else {
+            // The old title, label and cover stay on the hidden view. The next non-null item
+            // replaces them. INVISIBLE is used so that the slot keeps its space.
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
